The floating upload hint on the main screen shakes to draw attention, but tapping it does nothing. Its click handler is empty. The hint also stays visible after an upload has already started. Tapping the hint should start the same recording flow that a camera request starts today: a login check, then a permission check, then the record dialog. Once the user has tapped the hint or started an upload, the hint should go away and stay hidden for the rest of this screen's life, even if something asks to show it again.

Today the upload hint is an ImageView bound to iv_no_upload_hint, and setUploadHintVisible controls it. Passing true makes it visible and starts the up-and-down shake animation. Passing false clears the animation and sets it GONE. The view also has an @OnClick method, onClick, whose body is empty. A shaking image is an obvious invitation to tap, yet a tap does nothing. That is the gap.

The name suggests the hint is meant for users who have not uploaded anything yet. The natural tap target is therefore the recording flow. That flow already exists in the videoCamera subscriber, which reacts to a VideoCameraEvent. A logged-in user goes straight to checkCameraPermissionAndOpen. Anyone else gets a LoginDialog whose handler calls the same check when it receives message 1. The permission check then either opens presenter.showRecordEnterDialog directly or requests the permissions. The answer comes back through onRequestPermissionsResult into cameraCallback.

I don't want a second copy of that login branch in onClick. I will move the body of videoCamera into a private method, openVideoCamera, that both the subscriber and the click handler call. videoCamera keeps its signature and its @Subscribe annotation, so anything posting VideoCameraEvent behaves exactly as before.

One alternative would be for onClick to post a VideoCameraEvent to the default EventBus and let the subscriber do the work. That sends a purely local action through a global bus. It would also make the click depend on the activity still being registered. A direct method call is simpler, and it reads as what it is.

The second half of the need is about when the hint should stay away. Other code probably calls setUploadHintVisible(true), most likely the presenter. Hiding the view on tap alone is not enough, because the next call from there would bring the hint back and restart the shake. I will add a private boolean, uploadHintDismissed, that starts false. While it is set, setUploadHintVisible(true) returns early and does nothing. setUploadHintVisible(false) keeps working unconditionally. A small private helper, dismissUploadHint, sets the flag and then calls setUploadHintVisible(false). That keeps the two steps together wherever the hint is retired.

The flag is deliberately an in-memory field and not a SharedPreferences entry. The task asks for the hint to stay hidden for the rest of this screen's life. I don't want to invent a persisted setting that the other code deciding when to show the hint knows nothing about. If that code later decides the user has uploaded, it will stop asking anyway. If the activity is recreated, the flag resets to false and the usual show/hide logic decides again. That is a reasonable default for a hint.

The second place that retires the hint is showSn, the subscriber for UploadStartedEvent. It currently only shows a Snackbar whose action opens UploadActivity. Once an upload has started, a hint inviting the user to upload is stale, so showSn will call dismissUploadHint before building the Snackbar. The Snackbar text, action label and action are unchanged.

Here is the tap under the present code. A user sees the shaking hint and taps it. onClick runs, does nothing, and the hint keeps shaking. Under the new code, the same tap sets uploadHintDismissed to true, clears the animation and sets the view GONE. It then calls openVideoCamera. For a logged-in user that means checkCameraPermissionAndOpen. If the permissions are held, this goes straight to presenter.showRecordEnterDialog. Otherwise the system permission request appears. For a logged-out user the LoginDialog appears, and a successful login (message 1) continues into the same permission check.

Now a second example. Suppose an UploadStartedEvent arrives and a little later something calls setUploadHintVisible(true). Today the hint would appear and shake again. With the new code, showSn has already set the flag, so the later call returns before touching visibility or animation, and the hint stays GONE.

On ordering inside onClick, I dismiss the hint before starting the camera flow. Either order gives the same end state. But hiding first means the hint is gone whether the flow ends in a dialog, a permission prompt or a login prompt. It also means a user who cancels the login dialog doesn't find the hint shaking at them again. A cancelled login still counts as a dismissal. The user acted on the hint, and it can be brought back by recreating the screen.

There are a few edge cases. A GONE view does not receive clicks, so onClick only runs while the hint is visible, and I need no visibility check there. Calling dismissUploadHint when the hint is already hidden is harmless: clearAnimation on a view with no animation and setting GONE on a GONE view are both no-ops. A second tap cannot happen, because the first one hides the view. The generated binding calls target.onClick() with no arguments, and that signature stays as it is.

Besides the logic, some comments must change. The file header says that opening the camera goes through a login check, then a permission check. It should now say that this happens from a VideoCameraEvent or a tap on the upload hint. The comment in setUploadHintVisible must mention the dismissal case. The login-branch comment moves from videoCamera into the new method's Javadoc, with a note on who shares it. The new field gets a short comment on when it is set and what it suppresses.

A test should pin down four things. First, calling onClick hides the hint, and a following setUploadHintVisible(true) leaves it GONE with no animation. Second, after showSn handles an UploadStartedEvent, the same holds. Third, before any dismissal, setUploadHintVisible(true) still makes the hint VISIBLE, as today. Fourth, posting a VideoCameraEvent while logged in still reaches the permission check, with the same outcome as a tap on the hint, so the refactor of videoCamera into openVideoCamera changes nothing for existing posters.

@@ -5,8 +5,9 @@
  * @Subscribe methods run on the main thread and react to events posted elsewhere by switching
  * tabs, refreshing fragments or delegating to MainPresenter. initView sets up the pager and then
  * starts the upgrade check, the download-queue restore, the unread-count load and the
- * celebrity-status request. Opening the camera goes through a login check, then a permission
- * check, and ends in presenter.showRecordEnterDialog.
+ * celebrity-status request. Opening the camera, from a VideoCameraEvent or a tap on the upload
+ * hint, goes through a login check, then a permission check, and ends in
+ * presenter.showRecordEnterDialog.
  */
 package com.nortatra.kuso.ui.activity;
 
@@ -123,6 +124,12 @@
     @BindView(R.id.iv_no_upload_hint)
     ImageView ivNoUploadHint;
 
+    /**
+     * Set once the user taps the upload hint or an upload starts. While it is set, requests to
+     * show the hint are ignored, so the hint stays hidden for the rest of this activity's life.
+     */
+    private boolean uploadHintDismissed = false;
+
     private HomePagerAdapter pagerAdapter;
     /**
      * Set by sharedElementView from a ViewBox event. The exit shared-element callback consumes it
@@ -400,9 +407,13 @@
     }
 
     public void setUploadHintVisible(boolean show) {
-        // Showing the hint starts the up-and-down shake. Hiding it clears the animation before
+        // Showing the hint starts the up-and-down shake, unless the hint has already been
+        // dismissed by a tap or by an upload starting. Hiding it clears the animation before
         // setting it GONE.
         if (show) {
+            if (uploadHintDismissed) {
+                return;
+            }
             ivNoUploadHint.setVisibility(View.VISIBLE);
             Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.ainm_shake_updown);
             ivNoUploadHint.startAnimation(shakeAnim);
@@ -544,6 +555,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSn(UploadStartedEvent event) {
+        // An upload is under way, so the hint inviting one is no longer needed.
+        dismissUploadHint();
+
         // The action button opens UploadActivity so the user can follow the upload that just
         // started.
         Snackbar.make(ll_container, "正在上传，点击查看", Snackbar.LENGTH_LONG)
@@ -602,8 +616,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoCamera(VideoCameraEvent camera) {
-        // Logged-in users go straight to the permission check. Otherwise the login dialog's
-        // handler runs the same check when it receives message 1.
+        openVideoCamera();
+    }
+
+    /**
+     * Logged-in users go straight to the permission check. Otherwise the login dialog's handler
+     * runs the same check when it receives message 1. Shared by VideoCameraEvent and a tap on the
+     * upload hint.
+     */
+    private void openVideoCamera() {
         if (UserInfo.isLogin()) {
             checkCameraPermissionAndOpen();
         } else {
@@ -689,6 +710,18 @@
 
     @OnClick(R.id.iv_no_upload_hint)
     public void onClick() {
-
+        // The hint invites the user to record a video, so tapping it dismisses the hint and starts
+        // the same camera flow as a VideoCameraEvent.
+        dismissUploadHint();
+        openVideoCamera();
+    }
+
+    /**
+     * Hides the upload hint and keeps it hidden: later calls to setUploadHintVisible(true) are
+     * ignored for the rest of this activity's life.
+     */
+    private void dismissUploadHint() {
+        uploadHintDismissed = true;
+        setUploadHintVisible(false);
     }
 }
